When a game search response contains one incomplete entry, the user gets no answer at all. A single gift, game, live stream or news item with a missing or mistyped field makes the whole search come back empty, even if every other entry is fine. We want the good entries to be delivered in their original order and only the unreadable ones left out, for all four kinds of game search. A response whose list itself is missing or is not an array should still produce no answer data, as it does today.

The scene's job is to turn a search payload into typed items and queue them as one answer. The header comment states the current failure rule plainly: a JSONException, such as a missing key in one element, stops parsing, is printed and leaves the command list untouched. The rule is consistent, but it makes the whole answer only as good as its worst element.

The cause is where the exception goes. Inside each loop every field is read with getInt, getString or, for the news cover, getJSONArray straight from the array element, and nothing in the loop handles a failure. The exception therefore leaves the loop and skips the setmDataList call that follows it. Items that were already built and added to the local list are dropped along with the bad one.

Take a gift response whose vecGameGifts holds three objects, where the second has no strSummary. Today the first gift is added, the second is filled up to setPlatform, and then getString("strSummary") throws. The third is never looked at and gameGiftList never reaches the result. The user hears nothing about two perfectly readable gifts.

With the new lines the same response goes differently. The first gift is added at index 0. The second throws at the same field, but the throw is caught inside the loop and printed, and because the add is the last statement in the guarded part, the half-filled gift never enters the list. The third is then added at index 1. The result carries two gifts in their original relative order.

The place to handle this is around one element, so each of the four loops gets its own try block covering the element lookup, the field reads and the add. The order of those statements matters: fields first, add last. If the add came earlier, a partly filled object could be delivered, which would be worse than leaving it out.

The lookup of the element has to be inside the guarded part too. An array may contain something that is not an object, such as a bare string or a null, and getJSONObject(i) throws for that. If I fetched the element before the try, that one entry would still discard everything. Inside it, such an entry is treated like any other unreadable one.

I considered replacing the strict reads with optString and optInt, so that nothing throws and missing fields become blanks or zeros. That changes what an item means: a game with an empty detailUrl or a live stream with an empty strLiveUrl would be sent on, and whatever displays the result probably does not expect it. The present code treats every listed field as required, and I keep that requirement; only the cost of breaking it shrinks from the whole list to one item.

I also considered a shared loop that takes a parser object for each type. It would state the skip rule once, but it needs an extra interface and four implementations, and it moves every field mapping away from the action it belongs to. The present structure, with one loop per action, is easy to follow, and a small catch in each loop fits it. The repetition is four short lines per kind, which I accept.

Since each element is now fetched once into a local item, the field reads become shorter as well. Instead of asking the array for the same object for every field, each line reads from item. The keys, the setters and the choice between getInt and getString stay exactly as they are for all four types, so a complete element produces the same object as before.

The news loop has one extra detail, the cover image. Today it looks up vecImgCovers twice, once for the length and once for the first string. I read it once into imgCovers and keep the same outcome: a non-empty array gives its first string and an empty array gives "". A news element without vecImgCovers still counts as incomplete, so it is the element that is skipped, whereas an empty array remains perfectly valid.

Failures outside an element keep their present meaning. If vecGameGifts is absent or is not an array, getJSONArray throws before any loop starts, and that exception is not caught by the new blocks. It still goes to the catch that surrounds the whole parse, with nothing added. That is right, because there is no list to salvage in that case. The same holds for the array keys of the other three actions.

If every element is unreadable, the local list ends up empty but is now set on the result. According to the header comment, a result is queued only when it holds at least one item, so this should end the same way as an empty array: no answer data. What a caller will notice is the mixed case, where a shorter list is queued where previously nothing was. The scene is registered under the "game" key, so this reaches every game search. Anything downstream that assumes the position in our list equals the position in the raw payload would be off by the skipped entries, though I think that is unlikely and it still has to be checked.

Several comments would become false and have to follow. The header must separate a bad element from a bad payload. The note on ordering promises three items for three objects, which now holds only for complete ones. The gift note about jumping to the catch must say which catch, and the games note should say what happens to an element that lacks one of its six keys. JSONObject also needs an import, since it is now named directly.

A test should pin this down for each action: three elements with the middle one missing a field yield two items, first and third, in that order. Beyond that I would cover a non-object element among good ones, a list with only bad elements that queues nothing, a missing array key that queues nothing, and a news item with an empty vecImgCovers that is kept with a blank cover. A fully valid payload should give the same items as before, which guards the field mappings while they are being rewritten.

@@ -2,8 +2,10 @@
  * Turns the JSON payload of a game search request into a GameSearchResult and, when it holds at
  * least one item, queues it as answer data. The request action picks which array key is read and
  * which of GameGift, GameApp, GameLive or GameNews is built for each element. The action and the
- * optional more-URL are copied first so they travel with the list. A JSONException, such as a
- * missing key in one element, stops parsing, is printed and leaves the command list untouched.
+ * optional more-URL are copied first so they travel with the list. An element that cannot be read,
+ * such as one with a missing key, is left out after its JSONException is printed, and the other
+ * elements are kept. A JSONException outside the elements, such as a missing array key, stops
+ * parsing, is printed and leaves the command list untouched.
  */
 package com.tencent.ai.voiceservice.scenes.game;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameScene extends BaseScene {
 
@@ -39,45 +42,56 @@
                     gameSearchResult.setStrMoreUrl(request.data.getString("strMoreUrl"));
                 }
                 // Each case sets a fresh list whose elements keep their JSON order, so an array of
-                // three objects gives three items at indexes 0 to 2.
+                // three complete objects gives three items at indexes 0 to 2. An unreadable element
+                // is skipped and leaves no gap.
                 switch (request.action) {
                     case "search_gamegift":
                         // getJSONArray throws if "vecGameGifts" is absent or is not an array,
-                        // which jumps to the catch with nothing added.
+                        // which jumps to the outer catch with nothing added.
                         JSONArray jsonArray = request.data.getJSONArray("vecGameGifts");
                         ArrayList<GameGift> gameGiftList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             GameGift gift = new GameGift();
-                            // Every listed key is required: one missing or mistyped field in any
-                            // element throws and discards the whole partly built list.
-                            gift.setRealId(jsonArray.getJSONObject(i).getInt("iRealId"));
-                            gift.setUnusedCount(jsonArray.getJSONObject(i).getInt("iUnusedCount"));
-                            gift.setUsedCount(jsonArray.getJSONObject(i).getInt("iUsedCount"));
-                            gift.setGivenTime(jsonArray.getJSONObject(i).getInt("lGivenTime"));
-                            gift.setDetailUrl(jsonArray.getJSONObject(i).getString("strDetailUrl"));
-                            gift.setGiftBagId(jsonArray.getJSONObject(i).getString("strGiftBagId"));
-                            gift.setIconUrl(jsonArray.getJSONObject(i).getString("strIconUrl"));
-                            gift.setPlatform(jsonArray.getJSONObject(i).getString("strPlatform"));
-                            gift.setSummary(jsonArray.getJSONObject(i).getString("strSummary"));
-                            gift.setTitle(jsonArray.getJSONObject(i).getString("strTitle"));
-                            gameGiftList.add(gift);
+                            // Every listed key is required: one missing or mistyped field throws
+                            // before the add, so only this element is left out of the list.
+                            try {
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                gift.setRealId(item.getInt("iRealId"));
+                                gift.setUnusedCount(item.getInt("iUnusedCount"));
+                                gift.setUsedCount(item.getInt("iUsedCount"));
+                                gift.setGivenTime(item.getInt("lGivenTime"));
+                                gift.setDetailUrl(item.getString("strDetailUrl"));
+                                gift.setGiftBagId(item.getString("strGiftBagId"));
+                                gift.setIconUrl(item.getString("strIconUrl"));
+                                gift.setPlatform(item.getString("strPlatform"));
+                                gift.setSummary(item.getString("strSummary"));
+                                gift.setTitle(item.getString("strTitle"));
+                                gameGiftList.add(gift);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         gameSearchResult.setmDataList(gameGiftList);
                         break;
                     case "search_game":
                         // Reads "appDataVec"; all six keys are fetched with getString, so each
-                        // element must provide all of them.
+                        // element must provide all of them or it is skipped.
                         JSONArray jsonArray1 = request.data.getJSONArray("appDataVec");
                         ArrayList<GameApp> gameAppList = new ArrayList<>();
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             GameApp gameApp = new GameApp();
-                            gameApp.setDefH5PlayUrl(jsonArray1.getJSONObject(i).getString("defH5PlayUrl"));
-                            gameApp.setDetailUrl(jsonArray1.getJSONObject(i).getString("detailUrl"));
-                            gameApp.setH5PlayUrl(jsonArray1.getJSONObject(i).getString("h5PlayUrl"));
-                            gameApp.setIconUrl(jsonArray1.getJSONObject(i).getString("iconUrl"));
-                            gameApp.setName(jsonArray1.getJSONObject(i).getString("name"));
-                            gameApp.setPlayer(jsonArray1.getJSONObject(i).getString("player"));
-                            gameAppList.add(gameApp);
+                            try {
+                                JSONObject item = jsonArray1.getJSONObject(i);
+                                gameApp.setDefH5PlayUrl(item.getString("defH5PlayUrl"));
+                                gameApp.setDetailUrl(item.getString("detailUrl"));
+                                gameApp.setH5PlayUrl(item.getString("h5PlayUrl"));
+                                gameApp.setIconUrl(item.getString("iconUrl"));
+                                gameApp.setName(item.getString("name"));
+                                gameApp.setPlayer(item.getString("player"));
+                                gameAppList.add(gameApp);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         gameSearchResult.setmDataList(gameAppList);
                         break;
@@ -88,17 +102,22 @@
                             GameLive gameLive = new GameLive();
                             // The two counters use getInt and the eight text fields use getString,
                             // each read from the same element object.
-                            gameLive.setStartTime(jsonArray2.getJSONObject(i).getInt("lStartTime"));
-                            gameLive.setViewCount(jsonArray2.getJSONObject(i).getInt("lViewCount"));
-                            gameLive.setCoverUrl(jsonArray2.getJSONObject(i).getString("strCoverUrl"));
-                            gameLive.setHeadUrl(jsonArray2.getJSONObject(i).getString("strHeadUrl"));
-                            gameLive.setHost(jsonArray2.getJSONObject(i).getString("strHost"));
-                            gameLive.setLiveDesc(jsonArray2.getJSONObject(i).getString("strLiveDesc"));
-                            gameLive.setLiveId(jsonArray2.getJSONObject(i).getString("strLiveId"));
-                            gameLive.setLiveUrl(jsonArray2.getJSONObject(i).getString("strLiveUrl"));
-                            gameLive.setTag(jsonArray2.getJSONObject(i).getString("strTag"));
-                            gameLive.setTitle(jsonArray2.getJSONObject(i).getString("strTitle"));
-                            gameLiveList.add(gameLive);
+                            try {
+                                JSONObject item = jsonArray2.getJSONObject(i);
+                                gameLive.setStartTime(item.getInt("lStartTime"));
+                                gameLive.setViewCount(item.getInt("lViewCount"));
+                                gameLive.setCoverUrl(item.getString("strCoverUrl"));
+                                gameLive.setHeadUrl(item.getString("strHeadUrl"));
+                                gameLive.setHost(item.getString("strHost"));
+                                gameLive.setLiveDesc(item.getString("strLiveDesc"));
+                                gameLive.setLiveId(item.getString("strLiveId"));
+                                gameLive.setLiveUrl(item.getString("strLiveUrl"));
+                                gameLive.setTag(item.getString("strTag"));
+                                gameLive.setTitle(item.getString("strTitle"));
+                                gameLiveList.add(gameLive);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         gameSearchResult.setmDataList(gameLiveList);
                         break;
@@ -108,19 +127,23 @@
                         ArrayList<GameNews> gameNewsList = new ArrayList<>();
                         for (int i = 0; i < jsonArray3.length(); i++) {
                             GameNews gameNews = new GameNews();
-                            gameNews.setNewsTime(jsonArray3.getJSONObject(i).getInt("lNewsTime"));
-                            gameNews.setDetailUrl(jsonArray3.getJSONObject(i).getString("strDetailUrl"));
-                            gameNews.setNewsId(jsonArray3.getJSONObject(i).getString("strNewsId"));
-                            gameNews.setSummary(jsonArray3.getJSONObject(i).getString("strSummary"));
-                            gameNews.setTitle(jsonArray3.getJSONObject(i).getString("strTitle"));
-                            gameNews.setTags(jsonArray3.getJSONObject(i).getString("strTags"));
-                            gameNews.setVideoCover(jsonArray3.getJSONObject(i).getString("strVideoCover"));
-                            // The cover array is looked up twice: a non-empty array yields its
-                            // first string, an empty one yields "", and a missing array throws
-                            // like any other key.
-                            gameNews.setImgCover(jsonArray3.getJSONObject(i).getJSONArray("vecImgCovers").length() > 0 ?
-                                    jsonArray3.getJSONObject(i).getJSONArray("vecImgCovers").getString(0) : "");
-                            gameNewsList.add(gameNews);
+                            try {
+                                JSONObject item = jsonArray3.getJSONObject(i);
+                                gameNews.setNewsTime(item.getInt("lNewsTime"));
+                                gameNews.setDetailUrl(item.getString("strDetailUrl"));
+                                gameNews.setNewsId(item.getString("strNewsId"));
+                                gameNews.setSummary(item.getString("strSummary"));
+                                gameNews.setTitle(item.getString("strTitle"));
+                                gameNews.setTags(item.getString("strTags"));
+                                gameNews.setVideoCover(item.getString("strVideoCover"));
+                                // A non-empty cover array yields its first string, an empty one
+                                // yields "", and a missing array throws like any other key.
+                                JSONArray imgCovers = item.getJSONArray("vecImgCovers");
+                                gameNews.setImgCover(imgCovers.length() > 0 ? imgCovers.getString(0) : "");
+                                gameNewsList.add(gameNews);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         gameSearchResult.setmDataList(gameNewsList);
                         break;
